The page counter above the image pager ("3/5") is built by the same expression in two places: once when the screen opens and again when the user swipes. Both copies must be kept in step by hand. The counter text should be defined once, so opening and swiping can never show different formats.

Right now the counter is set twice. `onCreate` calls `textview.setText` with `String.valueOf(pager.getCurrentItem()+1)+ "/" + String.valueOf(datas.size())` after the starting page is chosen. The `onPageScrollStateChanged` callback of the page-change listener repeats that expression character for character. Any change to the counter's wording or numbering has to be made in both spots. Missing one would leave the first view and later swipes disagreeing. The duplication exists only because the listener was written inline, with no shared place for the formatting.

I want one private method on the activity that reads the pager's current index and the size of `datas` and writes the counter. The initial setup and the scroll callback both call it. I considered moving the update into the empty `onPageSelected` callback, but that changes when the text refreshes, and this task is only about removing the repeated expression. So the call stays in `onPageScrollStateChanged`. The method is private because it is only a detail of this screen. While consolidating, I drop the explicit `String.valueOf` calls. Concatenating an int onto a string gives the same digits, so the text is unchanged.

The only behaviour to keep is the exact text. With the starting position 2 and five image links, both the old and new code show 3/5 on open. After swiping to index 4, both show 5/5. If the default position 0 is used with one link, both show 1/1. The method is called at the same moment as each of the old `setText` calls. It reads the same fields, `pager` and `datas`, which are assigned before the first call in `onCreate`, so ordering is unaffected. The comment in the scroll callback describing the 3/5 example moves onto the new method, where the formatting now lives.

A test could build the activity with a position extra of 2 and five links, check that the text view reads 3/5, then change the current item and fire a scroll-state change to check the new number.

@@ -106,7 +106,7 @@
 		
 		/*Textview hiển thị bao nhiêu ảnh*/
 		
-		textview.setText(String.valueOf(pager.getCurrentItem()+1)+ "/" + String.valueOf(datas.size()));
+		updateCounter();
 		
 		/*Thay đổi số khi vuốt*/
 		
@@ -125,11 +125,19 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				// The counter is recomputed from the pager's current index each time the scroll
-				// state changes; on page index 2 of 5 images it reads 3/5.
-				textview.setText(String.valueOf(pager.getCurrentItem()+1)+ "/" + String.valueOf(datas.size()));
+				// state changes.
+				updateCounter();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the pager's current page number, counted from 1, out of the page count; on page
+	 * index 2 of 5 images it reads 3/5.
+	 */
+	private void updateCounter() {
+		textview.setText((pager.getCurrentItem() + 1) + "/" + datas.size());
 	}
 	
 	/**
